The wallpaper tests leave gaps. The missing-image check only runs while no wallpaper is set, so a screen that cleared the wallpaper to null would still pass. Nothing shows that saving a second image replaces the first. The refused-write test checks only the toast, so it would pass even if the screen never tried the write. I want cases that pin these down: a missing image keeps the current wallpaper, a later save hands over that screen's own bitmap, and a refused write was really attempted with the preview bitmap.

Today the wallpaper side of this test class has two cases and one helper. `wallpaperIsSetOnTheHomeScreen` first opens the screen on `img/none.png`, clicks `bt_set_wallpaper` at once and asserts the load-failure toast and `assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))`. It then calls `setWallpaper()`, which always opens `img/5.png`, waits for a `BitmapDrawable`, clicks save and returns the preview bitmap. The test asserts that this very bitmap reached the shadow and that the success toast showed. `refusedWallpaperIsReported` installs `RefusingWallpaperManager`, whose `setBitmap` throws, and checks only for "设置失败！".

The first weakness is the null check. It runs when nothing has been set yet, so "the screen did not write" and "the screen wrote nothing over the wallpaper" look the same. Both leave `getBitmap(FLAG_SYSTEM)` null. The only way to tell them apart is to set a real wallpaper first and then try a screen whose image never loads. After that the stored bitmap must still be the same object.

The second gap is replacement. Every set in the class goes through the one hard-coded url, and each test sets at most once. So nothing shows that a later save hands over the new screen's bitmap instead of leaving the old one in place. I want to run two screens on different images one after the other and compare what the shadow holds after each.

The third gap is in the refused case. The toast check proves only that the screen showed "设置失败！". A screen that caught some other problem, or showed that text without calling into `WallpaperManager`, would pass just as well. The shadow is the only place that sees the write, so it should keep the bitmap it was offered. The test can then assert that the offered bitmap is the preview it waited for.

For the helper, I give `setWallpaper` the image url as a parameter instead of adding a second near-copy. It is private to this class and every call site is in the wallpaper section, so the existing test simply passes `http://data.example/img/5.png` and behaves exactly as before. I update the javadoc to say it opens the given url. For the second image I use `img/4.png`. The icon test already reads `stubs/www/data.example/img/4.png` from disk, so it is probably served by the stub server like the others.

The new replacement test sets `5.png` and asserts the stored bitmap is the returned one. It then opens `none.png`, clicks save, asserts the load-failure toast and asserts with `assertSame` that the stored bitmap is still the first one. Next it sets `4.png`, asserts the two previews are not the same object, and asserts the stored bitmap is now the second. Last it asserts the latest toast is "设置成功！" again, so the success message belongs to the second save and is not left over from the first.

Some example values make the difference concrete. Suppose the screen handled a missing image by clearing the wallpaper. Under the present lines, the `none.png` click before any set yields a null stored bitmap, and the test passes. Under the new test, after the `5.png` set the stored bitmap is the `5.png` preview, the `none.png` click makes it null, and the `assertSame(first, ...)` fails. Now suppose the screen wrote nothing and showed the failure toast on a refused write. The refusing shadow's `offered` stays null, so the new `assertSame(shown, RefusingWallpaperManager.offered)` fails, while the present toast-only check would pass.

For the refusing shadow, I add a package-visible static `offered` and assign it before the throw. Static state can outlive a single test inside a Robolectric sandbox, so `refusedWallpaperIsReported` sets `offered` to null before doing anything. The test first opens `none.png` under the refusing shadow and clicks save. It expects the load-failure toast and `assertNull(RefusingWallpaperManager.offered)`, because a screen with nothing loaded must not even try the write. Then it calls `setWallpaper("http://data.example/img/5.png")`, asserts the offered bitmap is the returned preview, and keeps the existing "设置失败！" check.

I considered checking the refused case through `shadowOf(wallpapers)` instead. But with `RefusingWallpaperManager` installed for that test, the shadow of `WallpaperManager` is this custom class and not the stock one. Casting it the usual way would probably break. Recording inside the custom shadow avoids that entirely.

I also considered recording the `which` flags the write was given. I don't know whether the screen calls the one-argument `setBitmap` or passes flags itself, and the existing success test only asserts on `FLAG_SYSTEM`. Asserting a particular flag set would tie the test to a detail the rest of the class never relies on, so I leave it out.

The edge cases are mostly about ordering and state. The new replacement test depends on the system wallpaper starting unset only implicitly, because it asserts after its own first set. Shadow wallpaper state is probably reset between test methods, as `wallpaperIsSetOnTheHomeScreen` already assumes when it asserts null at the start. The `none.png` click relies on the same behaviour the existing test already relies on: clicking immediately, before any image can load, yields the load-failure toast. `assertNotSame(first, second)` guards the replacement check itself. If both screens somehow shared a bitmap, the later `assertSame(second, ...)` would prove nothing.

Finally, some comments become stale and need mending. The header comment lists what the wallpaper tests check, so it gains the replacement and keep-on-failure cases. The shadow's javadoc now mentions that it keeps the offered bitmap. The javadoc of `refusedWallpaperIsReported` says the failure must come from an attempted write of the preview, and that a missing image makes no attempt. No existing assertion is loosened. Every current check stays, and the refused test only gains assertions around it.

@@ -2,8 +2,10 @@
  * Drives the icon editor and the wallpaper setter against the StubServer. The icon test walks the
  * option rows, the text field and the gallery-then-crop photo import, and finally pins the result
  * as a home-screen shortcut; the wallpaper tests set the loaded bitmap through WallpaperManager
- * and check the toast for a missing image, success and a refused write. Images load
- * asynchronously, so each test first waits for a bitmap in the preview.
+ * and check the toast for a missing image, success and a refused write, that a later image
+ * replaces the wallpaper, that a missing image leaves the current one in place and that a refused
+ * write was really attempted with the preview. Images load asynchronously, so each test first
+ * waits for a bitmap in the preview.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Waits for the wallpaper preview to load, saves it, and returns the bitmap shown so callers
-     * can compare it with what WallpaperManager received.
-     */
-    private static Bitmap setWallpaper() {
-        SettingWallpaperActivity a = open(SettingWallpaperActivity.class, "http://data.example/img/5.png");
+     * Opens the wallpaper screen on the given image url, waits for the preview to load, saves it,
+     * and returns the bitmap shown so callers can compare it with what WallpaperManager received.
+     */
+    private static Bitmap setWallpaper(String img) {
+        SettingWallpaperActivity a = open(SettingWallpaperActivity.class, img);
         ImageView image = a.findViewById(R.id.iv_set_wallpaper);
         TestUtils.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         a.findViewById(R.id.bt_set_wallpaper).performClick();
@@ -187,31 +189,59 @@
         open(SettingWallpaperActivity.class, "http://data.example/img/none.png").findViewById(R.id.bt_set_wallpaper).performClick();
         assertEquals("图片加载失败!请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        Bitmap shown = setWallpaper();
+        Bitmap shown = setWallpaper("http://data.example/img/5.png");
         // The very bitmap in the preview is handed to WallpaperManager.
         assertSame(shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Shadow whose setBitmap always throws, used to make the wallpaper write fail.
+    @Test
+    public void laterWallpaperReplacesTheFirst() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap first = setWallpaper("http://data.example/img/5.png");
+        assertSame(first, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A screen whose image never loaded must not write at all, so the wallpaper already set
+        // stays; clearing it would show the same toast but change what the system shows.
+        open(SettingWallpaperActivity.class, "http://data.example/img/none.png").findViewById(R.id.bt_set_wallpaper).performClick();
+        assertEquals("图片加载失败!请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Saving another image hands over that screen's own bitmap in place of the first.
+        Bitmap second = setWallpaper("http://data.example/img/4.png");
+        assertNotSame(first, second);
+        assertSame(second, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shadow whose setBitmap always throws, used to make the wallpaper write fail. It keeps the
+     * bitmap it was offered so a test can tell the write was attempted with the preview.
      */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager {
+        static Bitmap offered;
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) throws IOException {
+            offered = bitmap;
             throw new IOException("refused");
         }
     }
 
     /**
-     * Installs the refusing shadow for this test only; the IOException from the write must come
-     * back as the failure toast.
+     * Installs the refusing shadow for this test only; a missing image must not reach the write,
+     * and the IOException from a write of the preview must come back as the failure toast.
      */
     @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void refusedWallpaperIsReported() {
-        setWallpaper();
+        // The shadow's record is static, so it is cleared before this test relies on it.
+        RefusingWallpaperManager.offered = null;
+        open(SettingWallpaperActivity.class, "http://data.example/img/none.png").findViewById(R.id.bt_set_wallpaper).performClick();
+        assertEquals("图片加载失败!请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(RefusingWallpaperManager.offered);
+        Bitmap shown = setWallpaper("http://data.example/img/5.png");
+        // The failure toast must come from the refused write of the preview, not from skipping it.
+        assertSame(shown, RefusingWallpaperManager.offered);
         assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
     }
 }
